When a reply arrives that a message request cannot use, the caller is never told. A reply that is null, empty or of a type the request does not understand reaches no callback. A reply that breaks while the bean or JSON callback is being served only leaves a stack trace behind. A screen waiting for an answer then waits forever. Let callers optionally register to be told, at most once per reply, that it could not be handed over and why. Callers who do not register must see exactly the behaviour they have today.

The request accepts two kinds of reply, a JSONObject or a String, and turns either into text. The comment above that conversion is frank about the rest: any other type leaves the text null and no callback is invoked. That is a reasonable way to avoid handing out rubbish, but from the caller's side it looks exactly like a reply that has not arrived yet. There is no hook to stop a progress indicator or offer a retry.

The second silent route is in the catch blocks that follow. The JSON callback is given a new JSONObject built from the text, and that constructor throws when the text is not a JSON object. The exception is printed and dropped. The block before it ends the same way, so an error while serving the bean callback also disappears into a stack trace. The cause is the same in both places: the class knows something went wrong and has nobody to tell.

The three existing callback fields are typed by what they deliver, so a fourth one of the same family fits naturally. I make it carry an Exception rather than a String. The catch blocks already hold one, and passing it on keeps its type and cause, whereas a text would flatten them. For a reply that is unusable from the start there is no exception yet, so I build an IllegalArgumentException whose message says what was wrong with the reply.

I consider sending a made-up error response through the existing callbacks instead, since they already share an error format. I reject it because it changes what current callers receive. Callers set string and bean callbacks on fresh requests today, and some of them may treat any call as an answer. A separate, optional registration leaves them alone: when nothing is registered, the new code does nothing beyond the stack traces already printed.

The ordering needs care. If I notified straight from the first catch block, a failure callback that itself threw would escape before the JSON callback had its turn, and the separation between the two try blocks would be lost. So I only remember the failure there and report after both have run. This also gives the at-most-once property: with both callbacks set and both failing on the same text, the first exception is kept and the second is only printed, as now. A listener that hides a spinner should not have to cope with two calls for one reply.

Take a request with a JSON callback that receives the String "ok". Under the present lines, building a JSONObject from "ok" throws a JSONException, the trace is printed, and the callback never runs. Under the new lines the trace is still printed, the exception is remembered, and the failure callback receives that JSONException once. If only a string callback were set, "ok" would be a perfectly good answer: neither try block would have anything to do, and no failure would be reported.

Now take a reply that is a JSONArray instance rather than text. It matches neither instanceof test, so the text stays null and nothing is called. With the new lines the failure callback gets an IllegalArgumentException with the message "Unsupported reply type: org.json.JSONArray". I am tempted to start accepting such arrays, but that would alter which callbacks fire for existing callers, so it belongs to a different decision. A null reply gives "Reply is null" and an empty String gives "Reply is empty". A JSONObject can land here too if its toString yields no text, and calling that an unsupported type would be wrong, so it has its own message.

The catch blocks do not separate a parse error from an exception thrown by the caller's own callback code. I keep it that way and report both, because in either case the reply was not handled to the end and the exception itself shows which it was. The field's comment says so. One thing still has to be checked: if the bean parser swallows bad input and returns null instead of throwing, the bean callback probably gets that null, and no failure is reported for it.

I leave failures in sending outside this. They happen before any reply exists, and the string that send returns is probably where callers already look for them. The comment about unsupported types does have to change, because with a failure callback registered it is no longer true that nothing is invoked.

Tests should pin down the JSONArray, null and empty replies, each giving exactly one failure and no other callback. They should cover "ok" with a JSON callback, and with a JSON callback and a throwing bean callback together, expecting a single report that carries the first exception. A valid object such as {"error_no":0} should produce no failure. Finally, every one of those replies should pass quietly when no failure callback is set.

@@ -31,6 +31,12 @@
     public TypedCallback<String> stringCallback;
     public TypedCallback<ResponseBean> objectCallback;
     public TypedCallback<JSONObject> jsonCallback;
+    /**
+     * Optional. Receives the reason when a reply is null, empty or of an unsupported type, or when
+     * serving the object or JSON callback throws, whether in parsing or in the callback itself.
+     * It is called at most once per reply, after the other callbacks.
+     */
+    public TypedCallback<Exception> failureCallback;
 
     /**
      * The message is created here, so setters called right after `create()` already have an
@@ -69,7 +75,8 @@
                 @Override
                 public void callback(Object obj) {
                     // Only a `JSONObject` or a `String` reply is understood. Any other type leaves
-                    // the text null, and no callback is invoked.
+                    // the text null, and only the failure callback is invoked.
+                    Exception failure = null;
                     String callBackMessage = null;
                     if (obj instanceof JSONObject) {
                         callBackMessage = ((JSONObject) obj).toString();
@@ -98,6 +105,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reported only after the JSON callback has had its turn.
+                            failure = e;
                         }
                         try {
                             if (getJsonCallback(MessageRequest.this) != null) {
@@ -105,7 +114,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The first failure wins, so one reply is reported once.
+                            if (failure == null) {
+                                failure = e;
+                            }
                         }
+                    } else {
+                        failure = new IllegalArgumentException(describeUnusableReply(obj));
+                    }
+
+                    if (failure != null) {
+                        notifyFailure(failure);
                     }
                 }
             });
@@ -184,6 +203,40 @@
     public MessageRequest setStringCallback(@NonNull TypedCallback<String> callback) {
         stringCallback = callback;
         return this;
+    }
+
+    /**
+     * 设置失败callback：回复无法使用或处理出错时调用，每次回复最多调用一次
+     */
+    @NonNull
+    public MessageRequest setFailureCallback(@NonNull TypedCallback<Exception> callback) {
+        failureCallback = callback;
+        return this;
+    }
+
+    /**
+     * Does nothing when no failure callback is set.
+     */
+    private void notifyFailure(Exception failure) {
+        if (failureCallback != null) {
+            failureCallback.onCallBack(failure);
+        }
+    }
+
+    /**
+     * Explains why a reply gave no text to hand to the callbacks.
+     */
+    private static String describeUnusableReply(Object reply) {
+        if (reply == null) {
+            return "Reply is null";
+        }
+        if (reply instanceof String) {
+            return "Reply is empty";
+        }
+        if (reply instanceof JSONObject) {
+            return "Reply could not be written as text";
+        }
+        return "Unsupported reply type: " + reply.getClass().getName();
     }
 
     /**
